Callers that want a Sansation font have to choose among six separately named methods, one per file. Code that already holds an Android style value (normal, bold, italic or bold italic), or that decides at run time whether text should be light, needs its own branching to reach the right file. The font helper should let a caller ask for Sansation by the standard Typeface style constants, optionally in the light weight, and get the matching file. Styles with no matching file should fall back sensibly. The existing per-file methods must keep working exactly as they do now.

Each method in this class does the same thing: it hands one fixed asset name to Typeface.createFromAsset with the context's asset manager. Sansation has six of these methods. sansation_regular, sansation_bold, sansation_italic and sansation_bold_italic cover the four classic styles. sansation_light and sansation_light_italic cover the light weight. The name of each method says which file it loads, so the caller has to know the file at compile time. Some callers pick sansation_bold for titles and sansation_regular for descriptions. That works while the choice is fixed. Once the style arrives as data, for example an int from the view or from a layout decision, every caller has to write the same switch over Typeface.BOLD, Typeface.ITALIC and so on. That mapping belongs in the class that knows the file names.

I want a selector that takes the platform's own style constants. The class already works in terms of Typeface, so Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the natural vocabulary, and there is nothing new to define or import. A two-argument sansation(Context, int) covers the common case. A three-argument sansation(Context, int, boolean light) adds the light weight. The two-argument form simply delegates with light set to false, so there is one place that decides which file a style maps to.

I considered reworking the existing methods to share constants for the file names, or routing them through the selector. That would touch every method and risk changing what the current calls load. Every existing caller uses the per-file methods and must keep getting exactly the same Typeface. So the new methods go the other way and delegate to the existing ones. The asset names stay written once, in the methods that already own them, and nothing a caller does today changes.

The mapping has gaps, and I need to settle them. There is no light bold file, so bold cannot be honoured when light is requested. I let the weight request win. Light with ITALIC or BOLD_ITALIC gives sansation_light_italic, and light with NORMAL or BOLD gives sansation_light. Without light, the switch sends BOLD, ITALIC and BOLD_ITALIC to their files. Every other value goes to sansation_regular through the default branch, and that includes NORMAL and any unexpected int. I test italic by equality against the two italic constants rather than by masking bits. That keeps the light branch consistent with the switch: a stray value such as 6 is not treated as italic in one path and as regular in the other.

Here are two examples. Today, a caller holding style = Typeface.BOLD_ITALIC must write its own if/else to end up at sansation_bold_italic(c), which loads Sansation_Bold_Italic.ttf. With the new method, sansation(c, Typeface.BOLD_ITALIC) returns that same file through the existing method. sansation(c, Typeface.BOLD_ITALIC, true) returns Sansation_Light_Italic.ttf. sansation(c, Typeface.BOLD, true) returns Sansation_Light.ttf. sansation(c, 42) returns Sansation_Regular.ttf.

The behaviour of each call does not change: every call still builds a fresh Typeface. The class comment already tells callers to keep the returned instance, and that advice covers the new methods too. I extend that comment to say that Sansation can be picked by style constant and that styles without a matching file fall back to the closest one. I also document the fallbacks in each method's Spanish javadoc, in the same "Tipo de Letra" / "@return:" pattern the file uses.

The Typeface style fields are compile-time int constants, so they are valid case labels in a switch. The switch needs no extra return after it, because the default branch returns. The new names do not clash with anything. sansation with two or three parameters is a new overload name next to the underscore-separated per-file methods, and no existing signature is touched.

A test should pin down the whole table. Without light, NORMAL, BOLD, ITALIC and BOLD_ITALIC each load their own file. With light, NORMAL and BOLD load the light file, and ITALIC and BOLD_ITALIC load the light italic file. An out-of-range style should load regular without light and plain light with light. Since Typeface objects are hard to compare, the test would most easily check which per-file method is reached, for example through a spy. The per-file methods should keep returning fonts built from the same asset names as before.

@@ -6,6 +6,8 @@
 /**
  * Each call builds a new Typeface from the app's assets folder. File names must match the asset
  * names exactly, including case. Callers that reuse a font should keep the returned instance.
+ * The Sansation family can also be picked by Typeface style constant, optionally in its light
+ * weight; styles that have no matching file fall back to the closest Sansation file.
  */
 public class TipoLetra {
 
@@ -83,6 +85,40 @@
 	}	
 	
 	/**
+	 * Tipo de Letra Sansation segun el estilo
+	 * @param style : Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC o Typeface.BOLD_ITALIC
+	 * @return: la letra Sansation del estilo pedido; otro valor devuelve Sansation_Regular.ttf
+	 */
+	public Typeface sansation(Context c, int style){
+		return sansation(c, style, false);
+	}
+	
+	/**
+	 * Tipo de Letra Sansation segun el estilo y el grosor
+	 * @param style : Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC o Typeface.BOLD_ITALIC
+	 * @param light : true para la variante Light; no existe Light en negrita, asi que BOLD se ignora
+	 * @return: la letra Sansation que corresponde; otro valor devuelve la variante sin cursiva
+	 */
+	public Typeface sansation(Context c, int style, boolean light){
+		if (light) {
+			if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+				return sansation_light_italic(c);
+			}
+			return sansation_light(c);
+		}
+		switch (style) {
+		case Typeface.BOLD:
+			return sansation_bold(c);
+		case Typeface.ITALIC:
+			return sansation_italic(c);
+		case Typeface.BOLD_ITALIC:
+			return sansation_bold_italic(c);
+		default:
+			return sansation_regular(c);
+		}
+	}
+	
+	/**
 	 * Tipo de Letra  
 	 * @return: la letra times.ttf
 	 */
